Changing the selected media type after the cells are on screen has no visible effect. The old type stays red and the new one stays grey until something else rebinds the rows, so the highlight can disagree with the actual selection. Make setSelectedType bring the display up to date by itself: the type that loses the selection turns grey and the one that gains it turns red, without reloading the other cells or rebuilding the affected ones. Setting a selection before there is any data must keep working, as must clearing it with null.

At present setSelectedType does one thing: it stores its argument in selectedType. The colour of a label is decided only while a row is being bound, where selectedType is compared with the row's type and the text is painted #ED4040 or #333333. Nothing connects the two moments, and the class comment says openly that the setter does not refresh the rows. A row already on screen therefore keeps the colour that was right when it was last bound.

Take three rows holding types A, B and C, with A selected and everything drawn. A call to setSelectedType with B changes the field, yet A stays red and B stays grey. It can get worse than stale: if only the B row is rebound for some unrelated reason, it turns red while A is still red, and two types look selected at once. Clearing with null has the same gap, because the red label stays red although nothing matches it any more.

The shortest cure would be notifyDataSetChanged inside the setter. I don't want that, because it declares every row invalid when at most the old and the new selection have changed, and it makes each of them go through the complete bind: name text, colour and click set-up. A selection change is a narrow event and the adapter knows exactly which types it concerns, so it can say so. Leaving the refresh to callers is the other option, but each of them would then have to work out row positions that the adapter already has in its own list.

So the setter remembers the previous type, stores the new one and, if the two differ, walks the rows and reports those whose type is either of them. I walk all rows rather than stop at the first match because the binding compares by reference: if the same type were listed twice, both labels would be red, and both must be refreshed. The list is probably short, since the pop view passes list.size() as the span count, so a plain loop costs next to nothing. The position passed to notifyItemChanged is the index used with list.get, which is also how the bind reads its item.

A plain notifyItemChanged would still run the full bind and, with RecyclerView's default item animator, would cross-fade the changed cell. Sending a payload avoids both. The adapter gets a private marker object, and the three-argument onBindViewHolder recognises it and only recolours the label. The name and the click tag are left as they are, which is correct because the row still shows the same type; only its standing as selected has moved.

The payload list needs some care. RecyclerView can merge several pending changes for one row, and an empty list means a full bind. I treat a bind as selection-only when the list is non-empty and every entry is the marker. Anything else goes to super, whose standard behaviour is to call the two-argument method, so first-time binds and ordinary refreshes take the path they take today. If some other payload is ever introduced, it falls back to a full bind rather than being silently dropped.

Both bind paths must agree on the colour, so the comparison and the two colour strings move into one small helper, together with the comment about reference comparison and null. For A, B and C with A selected, setSelectedType(B) now reports rows 0 and 1, the helper paints row 0 #333333 and row 1 #ED4040, and row 2 is never touched. A following setSelectedType(null) reports row 1 alone, which goes grey. Calling it with B twice in a row reports nothing the second time, since no colour would differ.

Order of set-up matters for existing code. The pop view creates the adapter, calls setSelectedType and then installs its click listener, and I can't assume the data has arrived by then. The base class may well hold a null list until it is given one, so the helper that reports rows returns early in that case; the first full bind then reads selectedType and colours the labels correctly anyway. If the data is there but nothing has been drawn yet, the reports are harmless, because a row that was never bound gets the full bind.

There is one new obligation. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setSelectedType must no longer be called from inside a bind, and it belongs on the main thread. A call from a click handler or during set-up is fine. I put this in the method's comment, since it used to be a bare assignment. A caller that follows it with its own notifyDataSetChanged still gets a correct result, only with redundant work.

A test should register an adapter data observer and pin down the reported positions: 0 and 1 when moving from A to B, only 1 when clearing B, none when B is selected again, and no exception when there is no data. It should also bind a row with the marker produced by a real selection change and check that the label's colour changes while its text and tag stay put, then bind with an empty payload list and check that the name is filled in as well. A list containing the same type twice is worth one case, as that is what the full walk is for.

@@ -1,8 +1,8 @@
 /*
  * Lays out media types as fixed-size cells, each one screen width divided by the span count wide
  * and 50dp tall. The currently selected type is shown in red. A tap on a type's label passes that
- * type to the listener. Selection changes only through setSelectedType, which does not refresh the
- * rows by itself.
+ * type to the listener. Selection changes only through setSelectedType, which recolours the cells
+ * that lose or gain the selection and leaves the others alone.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -19,7 +19,13 @@
 import com.ds.xedit.entity.XEditMedia;
 import com.ds.xedit.utils.PixelUtil;
 
+import java.util.List;
+
 public class XEditMediaTypePopAdapter extends XEditBaseRecyclerViewDataAdapter<XEditMedia.Type> {
+
+    // Sent with a row change when only the selection moved, so the bind can skip everything but
+    // the label colour.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int widthPerItem;
     private int heightPerItem;
@@ -37,8 +43,32 @@
         heightPerItem = PixelUtil.dp2px(context, 50.0F);
     }
 
+    /**
+     * Selects a type, or clears the selection with null, and refreshes the cells concerned.
+     * Call it on the main thread and not from inside a bind or layout pass.
+     */
     public void setSelectedType(XEditMedia.Type type) {
+        XEditMedia.Type previousType = this.selectedType;
         this.selectedType = type;
+        // Selecting the same type again changes no colour, so no row is refreshed.
+        if (previousType != type) {
+            notifySelectionChanged(previousType, type);
+        }
+    }
+
+    private void notifySelectionChanged(XEditMedia.Type previousType, XEditMedia.Type currentType) {
+        // The selection may be set before there is any data. The first bind then picks it up.
+        if (list == null) {
+            return;
+        }
+        // All rows are checked, because a type listed twice is highlighted in both places.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            XEditMedia.Type type = list.get(i);
+            if (type == previousType || type == currentType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,8 +91,7 @@
 
         XEditMedia.Type type = list.get(position);
         nameTv.setText(type.getName());
-        // Types are compared by reference. A null selectedType leaves every label grey.
-        nameTv.setTextColor(Color.parseColor(selectedType == type ? "#ED4040" : "#333333"));
+        applySelectionColor(nameTv, type);
 
         // The click is attached to the label rather than the whole cell, so only taps on the text
         // count. The type is read back from the tag set at bind time.
@@ -85,6 +114,30 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can be merged into one bind. The short path is taken only when
+        // all of them are selection changes; an empty list always means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView nameTv = holder.getView(R.id.xedit_media_type_pop_item_name_tv);
+        applySelectionColor(nameTv, list.get(position));
+    }
+
+    private void applySelectionColor(TextView nameTv, XEditMedia.Type type) {
+        // Types are compared by reference. A null selectedType leaves every label grey.
+        nameTv.setTextColor(Color.parseColor(selectedType == type ? "#ED4040" : "#333333"));
+    }
+
     public interface OnItemClickListener {
         void onTypeClicked(XEditMedia.Type type);
     }
